A receipt task whose upload was throttled cannot be declined: the move to declining is refused with an exception, although the same task may be uploaded again and a failed upload may be declined. The user is left with a task that counts as actionable but cannot be dismissed. A NEW task with a throttled upload should be declinable, whether the server or the device created it. Screens also need a way to ask beforehand whether a task can be declined, or moved to a given state, without provoking the exception. All other transitions stay as they are.

The rules for local state changes live in two tables, one for server-created tasks and one for locally created ones. Each entry names a target and gives the server states it accepts, the local states it accepts, and a flag that, going by the comment in transition, says whether a task with no local state is accepted too. The transition method looks up the rule for the target and throws when the rule does not allow the task.

The trouble is in the entries for DECLINING. In both tables they accept RECEIPT_UPLOAD_FAILED and LOW_CONFIDENCE_TASK_ACCEPTED, and nothing for RECEIPT_UPLOAD_THROTTLED. The entries for UPLOADING_RECEIPT accept all three. So a throttled task may be tried again but may not be given up. I see no reason for that difference: a throttled upload, like a failed one, leaves the task without a delivered receipt and with nothing running.

The description of isActionable makes the gap worse, because it speaks of a task the user can upload, retry or decline, and defines that as one whose upload may be tried again. The two are not the same thing under the present rules. The receipt list moves tasks to DECLINING through transition, so a throttled task on which the user chooses to decline probably ends in the exception and not in a decline.

Take a server-created task that is NEW with local state RECEIPT_UPLOAD_THROTTLED. Today, moving it to UPLOADING_RECEIPT passes, since that state is in the accepted set. Moving it to DECLINING finds a rule that lists only the failed and low-confidence states, so allows gives false and transition throws a ReceiptTaskCacheException whose text begins with "Illegal transition to DECLINING". With the wider set the rule accepts the task, and setLocalState records DECLINING.

I could simply write the third state into both DECLINING entries. That would cure the symptom, but the same three states would then be spelled out four times, and the present fault is just what happens when such copies drift apart. The uploading and declining rules ask the same question, namely whether the task is idle on the device. I therefore want one named set, IDLE_LOCAL_STATES, used by all four entries.

The set is declared ahead of both tables. This matters, because static fields are initialised in textual order and a table declared first could not refer to the set by its simple name: the compiler rejects such a forward reference. Its three members are the ones the uploading rules already list, in the same order, so those two rules accept exactly what they accept now. Only the declining rules gain a state, and their accepted server state stays NEW in both tables.

The second need is a question that can be asked without consequences. At the moment the lookup and the check sit inside transition, and the only way to learn the answer is to attempt the move and catch what comes out. On success that attempt also changes the task, so it is useless for deciding whether to offer a button. I want canTransition to give the answer, and transition itself to rely on it, so that the two can never disagree.

The choice of table moves into a small private method, ruleFor. A target without a rule still gives null, and canTransition reads null as allowed, which is the meaning the present condition has: it only throws when a rule exists and refuses. The check stays inside the try block of transition, so anything thrown during the lookup or the check is rethrown in the same manner as today, and the local state is still set only after the check has passed.

On top of that I want canDecline, because declining is the case a screen cares about and the one where isActionable misleads. It asks canTransition for DECLINING and nothing more. I considered writing it as a chain of comparisons on the task's state and local state, but that would be yet another copy of the rule. Going through the table means that a later change to the declining rule reaches the predicate by itself.

Making isActionable itself stricter would be the wrong remedy. Notifications, the home card and the list of new tasks all depend on it, directly or through its sibling predicates, and a task that can be retried should go on appearing there even when it cannot be declined. Its result therefore stays the same, and only its comment changes, to stop promising that every actionable task can be declined and to point to the predicate that knows.

One case shows why the distinction remains useful after the fix. A locally created task that is PROCESSING with local state RECEIPT_UPLOAD_FAILED satisfies the uploading rule, which accepts NEW and PROCESSING for such tasks. The declining rule accepts only NEW. So canTransition gives true for UPLOADING_RECEIPT and canDecline gives false, and transition to DECLINING keeps throwing. I leave that refusal alone, since the server is already working on the task and nothing suggests that declining is meant to be open at that point.

A task in UPLOADING_RECEIPT must still be refused a decline, because its upload is under way, and so must one already in DECLINING. Neither is in the shared set, so both refusals hold. The comment in transition uses the first of these as its example and then lists the states the declining rule accepts; that list would become false, so it has to refer to the shared set instead. If a decline of a throttled task later fails, the server-created rule for RECEIPT_UPLOAD_FAILED accepts DECLINING as a starting point, so the task has a way back, though the throttled mark is then replaced by the failed one.

The answer from canTransition is a snapshot. An upload may start between drawing a row and tapping on it, so a screen that hides its decline button on the strength of canDecline must still perform the move through transition and be ready for a refusal. I want the comment to say so. It also remains to be checked that allows only reads the task; its use as a bare condition today suggests that it does, and the new predicates depend on it.

Tests should pin the declining rule for both kinds of task: NEW with RECEIPT_UPLOAD_THROTTLED now reaches DECLINING, NEW with UPLOADING_RECEIPT still throws and keeps its local state, and NEW with the failed, low-confidence or absent local state passes as before. A second group should compare canTransition with the outcome of transition over every target and local state, and confirm that asking leaves the task untouched. The locally created PROCESSING task with a failed upload deserves its own case, with retry allowed and decline refused.

@@ -11,6 +11,18 @@
 public class ReceiptFilters {
 
   /**
+   * Local states in which neither an upload nor a decline is under way, so the user may start
+   * either one. Shared by the UPLOADING_RECEIPT and DECLINING rules of both tables below, so that
+   * a task waiting for another upload attempt can also be given up. Must stay above the tables,
+   * which read it while they are built.
+   */
+  private static final es IDLE_LOCAL_STATES =
+      es.v(
+          ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
+          ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED,
+          ReceiptUploadStatus.RECEIPT_UPLOAD_THROTTLED);
+
+  /**
    * Target local state to the rule a server-created task must meet. Targets absent here, such as
    * RECEIPT_UPLOAD_THROTTLED, have no rule and are always allowed.
    */
@@ -19,10 +31,7 @@
           ReceiptUploadStatus.UPLOADING_RECEIPT,
           AuthorizationRequestBuilderImpl.of(
               es.t(StateCode.NEW),
-              es.v(
-                  ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
-                  ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED,
-                  ReceiptUploadStatus.RECEIPT_UPLOAD_THROTTLED),
+              IDLE_LOCAL_STATES,
               true),
           ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
           AuthorizationRequestBuilderImpl.of(
@@ -33,9 +42,7 @@
           ReceiptUploadStatus.DECLINING,
           AuthorizationRequestBuilderImpl.of(
               es.t(StateCode.NEW),
-              es.u(
-                  ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
-                  ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED),
+              IDLE_LOCAL_STATES,
               true),
           ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED,
           AuthorizationRequestBuilderImpl.of(
@@ -50,10 +57,7 @@
           ReceiptUploadStatus.UPLOADING_RECEIPT,
           AuthorizationRequestBuilderImpl.of(
               es.u(StateCode.NEW, StateCode.PROCESSING),
-              es.v(
-                  ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
-                  ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED,
-                  ReceiptUploadStatus.RECEIPT_UPLOAD_THROTTLED),
+              IDLE_LOCAL_STATES,
               true),
           ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
           AuthorizationRequestBuilderImpl.of(
@@ -65,9 +69,7 @@
           ReceiptUploadStatus.DECLINING,
           AuthorizationRequestBuilderImpl.of(
               es.t(StateCode.NEW),
-              es.u(
-                  ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED,
-                  ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED),
+              IDLE_LOCAL_STATES,
               true),
           ReceiptUploadStatus.LOW_CONFIDENCE_TASK_ACCEPTED,
           AuthorizationRequestBuilderImpl.of(
@@ -206,19 +208,9 @@
    */
   public static void transition(CachedReceiptTask receiptTask, ReceiptUploadStatus to) {
     try {
-      AuthorizationRequestBuilderImpl rule;
-      // Rule table is chosen by isLocallyCreated; the same target can have different rules in
-      // each.
-      if (receiptTask.isLocallyCreated) {
-        rule = (AuthorizationRequestBuilderImpl) LOCALLY_CREATED_TRANSITIONS.get(to);
-      } else {
-        rule = (AuthorizationRequestBuilderImpl) TRANSITIONS.get(to);
-      }
-
       // Example: a server-created NEW task in UPLOADING_RECEIPT moving to DECLINING fails. The
-      // DECLINING rule accepts only RECEIPT_UPLOAD_FAILED, LOW_CONFIDENCE_TASK_ACCEPTED or no
-      // local state.
-      if (rule != null && !rule.allows(receiptTask)) {
+      // DECLINING rule accepts only IDLE_LOCAL_STATES or no local state.
+      if (!canTransition(receiptTask, to)) {
         throw new ReceiptTaskCacheException("Illegal transition to " + to + ": " + receiptTask);
       }
       // Runs only after the check, so a refused transition leaves the local state unchanged.
@@ -230,11 +222,43 @@
   }
 
   /**
-   * A task the user can still act on (upload, retry, decline): one whose upload may be (re)tried.
-   * Uploading, declining and server-side PROCESSING tasks are not.
+   * Whether {@link #transition} to the given state would be allowed for the task as it is now. The
+   * task is not changed. The answer holds only until the task's state changes, so a caller that
+   * acts on it later must still go through {@link #transition}.
+   */
+  public static boolean canTransition(CachedReceiptTask receiptTask, ReceiptUploadStatus to) {
+    AuthorizationRequestBuilderImpl rule = ruleFor(receiptTask, to);
+    // A target without a rule is always allowed.
+    return rule == null || rule.allows(receiptTask);
+  }
+
+  /**
+   * The rule for moving the task to the given state, or null if there is none. The table is chosen
+   * by isLocallyCreated; the same target can have different rules in each.
+   */
+  private static AuthorizationRequestBuilderImpl ruleFor(
+      CachedReceiptTask receiptTask, ReceiptUploadStatus to) {
+    if (receiptTask.isLocallyCreated) {
+      return (AuthorizationRequestBuilderImpl) LOCALLY_CREATED_TRANSITIONS.get(to);
+    }
+    return (AuthorizationRequestBuilderImpl) TRANSITIONS.get(to);
+  }
+
+  /**
+   * A task the user can still act on: one whose upload may be (re)tried. Uploading, declining and
+   * server-side PROCESSING tasks are not. Not every such task can also be declined; see {@link
+   * #canDecline}.
    */
   public static boolean isActionable(CachedReceiptTask receiptTask) {
     return canRetryUpload(receiptTask);
+  }
+
+  /**
+   * A task the user can still decline: a NEW one with no upload or decline under way. Example: a
+   * locally created PROCESSING task whose upload failed can be retried, but not declined.
+   */
+  public static boolean canDecline(CachedReceiptTask receiptTask) {
+    return canTransition(receiptTask, ReceiptUploadStatus.DECLINING);
   }
 
   /** A reminder asks for an upload, so only tasks the user can act on get one. */
